The banker feature can stay hidden for as long as its controller lives because of one unlucky moment. If the first background lookup of banker details fails, for instance on a brief connection drop, every later availability query answers false and nothing looks the details up again.

A failed lookup should not be final. A later availability query should be able to start a fresh lookup, and the feature should appear once one succeeds. Queries arriving in quick succession must not flood the identity service: wait about thirty seconds after a failure, and run only one lookup at a time. Failures should still send no notification.

The trouble starts in `isAvailable`. It uses `bankerState == null` as the sign that nobody has asked yet. The first query creates an `AtomicBoolean(false)`, hands `loadBankerInfo` to the executor if `secureModeOn` is set, and returns false. From then on the field is never null, so every query goes to the else branch and returns the flag. That branch has no way to start a lookup, which means the controller gets exactly one attempt.

`loadBankerInfo` only does anything with the result when `isSuccess()` is true, and the comment above that check says a failed result leaves the flag false and sends no notification. So after a failure the flag reads false, just as it does while the lookup is in flight and just as it does when a lookup finds an inactive banker. Three situations share one value, and only the last of them is a real answer. A single boolean cannot tell `isAvailable` that it should try again, so the stored state has to say more.

I replace the flag with a small `LookupState` enum held in an `AtomicReference`: not started, running, failed, inactive and active. The reference exists from construction, so null no longer carries a meaning. `isAvailable` reads the state once, starts a lookup if one is due, and answers true only when the state it read is `ACTIVE`. Setting `bankerState` back to null on failure would be a smaller change, but the field is a plain one that would then be written from the background thread, and `bankerState.get()` in the else branch could hit a null that appeared after the check. It would also leave nowhere to express a wait.

The wait matters because availability queries are probably frequent, for example whenever a screen is drawn. If each query after a failure started a lookup, an outage would turn into a steady stream of requests. I record the time of the failure and treat the next lookup as due only once `RETRY_DELAY_NANOS`, thirty seconds, has passed. A cap on the number of attempts is the other obvious limit, but a few quick queries while the device is offline could use it up and leave the feature stuck again. I measure with `System.nanoTime()` and compare a difference, so a change to the wall clock cannot shorten or stretch the delay.

Take a controller in secure mode whose first lookup fails and whose second would find an active banker. Today the first query returns false, the lookup fails, and a query a minute later returns `bankerState.get()`, which is false, as does every one after it. With the new lines the first query also returns false, and the failure stores `FAILED`. A query five seconds later returns false and starts nothing. The query at one minute returns false too, but moves the state to `RUNNING` and starts the second lookup. That one stores `ACTIVE`, the listener is notified, and the next query returns true.

Two threads can ask at the same moment. The present null check lets both see null and both start a lookup. A `compareAndSet` from the state just read to `RUNNING` lets only one of them through. In `loadBankerInfo` the failure time is written before the state becomes `FAILED`, because a query that sees `FAILED` goes straight on to read the time and must not find an old one. The time is a volatile long, since it is written on the background thread and read wherever queries come from.

Several things should stay as they are. With secure mode off no lookup ever starts and the answer is always false. The query that starts a lookup returns false even if the executor runs the work on the spot, because the answer comes from the state read beforehand. A failure still sends no notification, and I want to keep that: a listener that reacts by asking again would gain nothing during the wait. The retry therefore depends on somebody querying later, which I think is acceptable for a feature check.

One limit remains. If `getBankerInfo` throws instead of returning a failed result, the state stays at `RUNNING` and no retry follows. The feature then stays unavailable, which is the same outcome as now. Failures appear to be reported through the `NabError` result, so I leave that case alone, though whether the service can throw still has to be checked.

Tests with a hand-driven executor should pin down that a failed lookup followed at once by another query starts no second lookup, that repeated queries during a running lookup start only one, and that a failure leaves the listener untouched. The retry after the wait needs the delay to pass, so it belongs in a slower test, or in one that sets the recorded failure time back. It should check that the second lookup runs and that a success makes the following query return true. The comment at the top describes the flag and the single lookup, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reports a banker feature as available only after a background lookup finds active banker
- * details. The first isAvailable call creates the state flag, starts the lookup on the background
- * executor when secure mode is on, and answers false. Later calls return the flag. The lookup
+ * details. The first isAvailable call starts the lookup on the background executor when secure
+ * mode is on, and answers false. Later calls answer from the state the lookup left behind. After
+ * a failed lookup, a call made once the retry delay has passed starts another. A good lookup
  * works out activity from the token and team ids, stores it, and notifies the base class listener
  * on the callback executor so that the feature can be queried again.
  */
@@ -13,7 +14,8 @@
 import au.com.norrafen.identitysdk.features.mybanker.domain.MyBankerInfo;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BankerStatusController extends BaseFeatureController {
 
@@ -25,7 +27,23 @@
 
     private final boolean secureModeOn;
 
-    private AtomicBoolean bankerState;
+    // Least time between a failed lookup and the next one, so that frequent queries during an
+    // outage do not each start a lookup.
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private enum LookupState {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        INACTIVE,
+        ACTIVE
+    }
+
+    private final AtomicReference<LookupState> lookupState =
+            new AtomicReference<>(LookupState.NOT_STARTED);
+
+    // Only meaningful while the state is FAILED.
+    private volatile long lastFailureNanos;
 
     public BankerStatusController(FeatureDependencies model) {
         super(model);
@@ -37,23 +55,31 @@
 
     @Override
     public boolean isAvailable(String key) {
-        // A null flag marks the first query. Once created, the flag stays false unless a lookup
-        // sets it.
-        if (bankerState == null) {
-            bankerState = new AtomicBoolean(false);
-            if (secureModeOn) {
-                executor.execute(() -> loadBankerInfo());
-            }
-            return false;
-        } else {
-            return bankerState.get();
+        // The state is read once, so the query that starts a lookup always answers false.
+        LookupState state = lookupState.get();
+        // The swap to RUNNING lets only one of several concurrent queries start the lookup.
+        if (secureModeOn && isLookupDue(state)
+                && lookupState.compareAndSet(state, LookupState.RUNNING)) {
+            executor.execute(() -> loadBankerInfo());
         }
+        return state == LookupState.ACTIVE;
+    }
+
+    private boolean isLookupDue(LookupState state) {
+        if (state == LookupState.FAILED) {
+            return System.nanoTime() - lastFailureNanos >= RETRY_DELAY_NANOS;
+        }
+        return state == LookupState.NOT_STARTED;
     }
 
     private void loadBankerInfo() {
         NabError<MyBankerInfo> bankerInfoResult = identityService.getBankerInfo();
-        // A failed result leaves the flag false and sends no notification.
-        if (bankerInfoResult.isSuccess()) {
+        // A failed result sends no notification. It only lets a later query try again.
+        if (!bankerInfoResult.isSuccess()) {
+            // The time goes first, so that a query that sees FAILED also sees when it happened.
+            lastFailureNanos = System.nanoTime();
+            lookupState.set(LookupState.FAILED);
+        } else {
             MyBankerInfo bankerInfo = bankerInfoResult.getResponse();
 
             if (bankerInfo != null) {
@@ -75,7 +101,7 @@
     }
 
     private void setBankerState(boolean isActive) {
-        bankerState.set(isActive);
+        lookupState.set(isActive ? LookupState.ACTIVE : LookupState.INACTIVE);
         // The listener is read into a local once, so the null check and the posted call use the
         // same reference.
         FeatureListener listener = this.listener;
